A stack that has its own ponder-key action loses its Ponder scenes everywhere. On a screen where the action is not available, the key does nothing for that stack, even if scenes are registered for it, so players cannot read them.

Where the action is unavailable, such a stack should offer its scenes like any other; where it is available, the action still wins. A hold begun for one destination must not finish on the other, and an action must not run on a screen where it is unavailable at that moment. Unregistered stacks behave as before.

The choice of destination sits in customDestination, the redirect that stands in for doScenesExistForId. Today it is a plain either/or: a registered stack is answered by PonderTooltipActions.available for the current screen, and only an unregistered stack reaches the scene registry. The comment there states the consequence openly: a registered stack can be blocked while it has scenes. So registering an action costs the stack its scenes on every screen, including those where the action cannot be used.

Take a registered stack with scenes, hovered on a screen where its action is unavailable. The present expression takes the first branch and returns false, so the handler is told there is no destination and the registry is never asked. With the new lines, custom is false and the result is custom || scenes.doScenesExistForId(id), which is true. On a screen where the action is available, both forms return true, and the registry is still not consulted because the right-hand side is short-circuited.

Changing only that return value would make things worse. openCustomDestination currently asks just two things: whether the tracking stack is registered and whether a screen is open. If both hold, it runs the action. A stack let through on the strength of its scenes would therefore reach the same method at a full hold bar, and its action would run on exactly the screen that refuses it. The opening side has to know which destination the hover settled on.

One option is to ask available again at opening and let Ponder continue whenever it says no. That handles the common case, but it confuses two situations. A stack may have been offered purely for its action and have no scenes at all; if availability changes between hover and opening, falling through would send a stack without scenes to PonderUI.of. What that call does then would need checking, and I would rather not depend on it. So I keep a single boolean, customSelected, which records what the redirect decided, and the opening method follows it.

With that flag, openCustomDestination has clear outcomes. An unregistered tracking stack continues to PonderUI.of as before. A registered one whose scenes were selected also returns without cancelling, so Ponder opens the scenes itself. If the action was selected, I check availability once more against the screen that will be passed to it. If it is still available, it runs; if not, nothing opens, the tooltip state is reset and the tick is cancelled, so the next hover decides afresh.

The hold bar needs attention too. The same stack can now change destination under the cursor, for instance when a screen's own state makes the action available halfway through a hold. Suppose the bar stands at 0.8 while scenes are on offer and the action then becomes available. If only the flag changed, the remaining fifth would finish on something the player did not start holding for. selectDestination therefore restarts holdKeyProgress at 0 whenever the choice flips, and leaves it alone when the choice is the same. Moving between a plain stack and one with an available action also flips the flag; the handler probably restarts the bar for a different item anyway, so an extra restart there should be harmless.

The two hooks in deferredTick can stay as they are in structure. The early one still requires a hovered stack, an unset subject, a full bar, the render thread and the key held, and then calls openCustomDestination. When that returns without cancelling, the tick goes on and the hook before PonderUI.of asks the same method again. For a stack whose scenes were selected, both calls return at the customSelected check, since nothing in that path alters the flag. Only the comment about why the call may return without cancelling becomes incomplete, and I extend it.

I keep the null-screen rule as it is. The redirect passes whatever Minecraft reports as the current screen, as it does now, and the opening method lets the original path continue when there is none. I read the screen once into a local there, so that the null check, the availability check and the action all see the same object. This also matters because an action may well replace the current screen while it runs.

The order around the action is worth preserving. deferTick is cleared before the action, while the progress, hovered stack and tracking stack are reset after it, because open takes trackingStack as its argument. I move the three later resets into a small helper, resetTooltipState, called after the optional open. Both the path that runs the action and the path that finds it gone then leave the handler in the same state. customSelected is deliberately not part of that reset: it is only meaningful after a hover, and the next hover overwrites it.

The new members are private and static and carry Unique, so they cannot collide with anything in the handler class, and the existing handler names do not change. One thing still has to be checked outside this class: any tooltip text that describes a registered stack's action should probably ask for availability rather than registration, or it may promise the action while the key opens scenes. The file header and the class comment both describe the old rule or a simpler one, so they need to state the preference for the action and the fallback to scenes.

A test should pin down the decision for a registered stack in all four combinations of availability and scenes: only the case with neither is refused, and only an available action sets customSelected. Beyond that, a flip must put the bar back to 0 while a repeated hover with the same choice must not. At opening, selected scenes must leave the callback uncancelled and the action unrun; a selected action that has become unavailable must cancel without running; and one still available must run exactly once with the current screen. An unregistered stack should follow the registry's answer in every case.

@@ -2,9 +2,10 @@
  * Lets a registered stack use Ponder's hold-to-open keybind to run its own action instead of
  * opening the Ponder scene UI. It patches the handler's state by class name, so it only applies
  * when that class is loaded. The redirect in updateHovered decides whether a hovered stack counts
- * as having a destination. Two hooks in deferredTick lead to openCustomDestination: one at the
- * method head, and one just before PonderUI.of. That method runs the action, resets the handler's
- * static tooltip state and cancels the rest of the tick.
+ * as having a destination, and which one: the action where it is available, otherwise the stack's
+ * scenes. Two hooks in deferredTick lead to openCustomDestination: one at the method head, and one
+ * just before PonderUI.of. If the action was chosen, that method runs it, resets the handler's
+ * static tooltip state and cancels the rest of the tick. If not, Ponder opens the scenes itself.
  */
 package com.solraro.gadgetsandgizmos.lib.mixin;
 
@@ -15,12 +16,14 @@
 import net.createmod.ponder.api.registration.SceneRegistryAccess;
 import net.createmod.ponder.enums.PonderKeybinds;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -28,9 +31,10 @@
 
 /**
  * Lets stacks with a registered {@link PonderTooltipActions} entry use the ponder keybind:
- *   - the {@code doScenesExistForId} redirect asks {@link PonderTooltipActions#available} instead of
- *     the scene registry for registered stacks, and
- *   - {@link #openCustomDestination} runs the custom action instead of opening PonderUI.
+ *   - the {@code doScenesExistForId} redirect asks {@link PonderTooltipActions#available} first for
+ *     registered stacks, and falls back to the scene registry when the action is unavailable, and
+ *   - {@link #openCustomDestination} runs the custom action instead of opening PonderUI when the
+ *     redirect chose the action.
  */
 @Pseudo
 @Mixin(targets = "net.createmod.ponder.foundation.PonderTooltipHandler", remap = false, priority = 2000)
@@ -51,15 +55,35 @@
     @Shadow
     static boolean deferTick;
 
+    /**
+     * Whether the last hover settled on the stack's custom action rather than on its scenes.
+     */
+    @Unique
+    private static boolean customSelected;
+
     @Redirect(method = "updateHovered",
             at = @At(value = "INVOKE",
                     target = "Lnet/createmod/ponder/api/registration/SceneRegistryAccess;doScenesExistForId(Lnet/minecraft/resources/ResourceLocation;)Z"))
     private static boolean customDestination(SceneRegistryAccess scenes, ResourceLocation id, ItemStack stack) {
-        // Unregistered stacks keep the scene-registry lookup. Registered stacks never reach it, so
-        // one can be openable with no scenes at all, or blocked while it has scenes, depending
-        // only on the current screen.
-        return (PonderTooltipActions.registered(stack) ? PonderTooltipActions.available(stack, Minecraft.getInstance().screen)
-                : scenes.doScenesExistForId(id));
+        // A registered stack prefers its action, so it can be openable with no scenes at all. Where
+        // the action is not available on the current screen, the stack is looked up in the scene
+        // registry like any unregistered one.
+        boolean custom = PonderTooltipActions.registered(stack)
+                && PonderTooltipActions.available(stack, Minecraft.getInstance().screen);
+        selectDestination(custom);
+        return custom || scenes.doScenesExistForId(id);
+    }
+
+    /**
+     * Remembers which destination the hover settled on. The hold starts over when the choice
+     * changes, so a hold begun for the scenes never finishes on the action, or the reverse.
+     */
+    @Unique
+    private static void selectDestination(boolean custom) {
+        if (custom == customSelected)
+            return;
+        customSelected = custom;
+        holdKeyProgress.startWithValue(0);
     }
 
     /**
@@ -77,7 +101,8 @@
         if (!RenderSystem.isOnRenderThread())
             return;
         // This calls the same method as the PonderUI.of hook. If that returns without cancelling,
-        // because the stack is unregistered or no screen is open, deferredTick runs normally.
+        // because the stack is unregistered, its scenes were chosen or no screen is open,
+        // deferredTick runs normally.
         if (PonderKeybinds.PONDER.isDown())
             openCustomDestination(ci);
     }
@@ -90,21 +115,35 @@
         // For an unregistered tracking stack, the tick goes on to PonderUI.of as usual.
         if (!PonderTooltipActions.registered(trackingStack))
             return;
+        // The hover settled on the stack's scenes, so Ponder opens them itself.
+        if (!customSelected)
+            return;
         // The action takes the current screen. With no screen open, the original path continues.
-        if (Minecraft.getInstance().screen == null)
+        Screen screen = Minecraft.getInstance().screen;
+        if (screen == null)
             return;
 
-        // The handler's deferred flag is cleared before the action runs, alongside the other state
-        // resets below.
+        // The handler's deferred flag is cleared before the action runs; the other state is reset
+        // after it.
         deferTick = false;
-        PonderTooltipActions.open(trackingStack, Minecraft.getInstance().screen);
-        // Reset the tooltip state so the held key can't re-trigger the action right away.
-        holdKeyProgress.startWithValue(0);
-        hoveredStack = ItemStack.EMPTY;
-        trackingStack = ItemStack.EMPTY;
+        // The action can have become unavailable since the hover. Nothing opens then, because the
+        // stack may have no scenes to fall back to; the next hover chooses again.
+        if (PonderTooltipActions.available(trackingStack, screen))
+            PonderTooltipActions.open(trackingStack, screen);
+        resetTooltipState();
 
         // Cancelling skips everything after this point in deferredTick, including building
         // PonderUI.
         ci.cancel();
     }
+
+    /**
+     * Resets the tooltip state so the held key can't re-trigger the action right away.
+     */
+    @Unique
+    private static void resetTooltipState() {
+        holdKeyProgress.startWithValue(0);
+        hoveredStack = ItemStack.EMPTY;
+        trackingStack = ItemStack.EMPTY;
+    }
 }
